Reading a SuggestedAmountsRequest from JSON reports only the first bad field. A body that lacks three of the four keys names just one of them, and an explicit null stops the read before the rest is examined, so whoever fixes the payload finds the faults one by one. A failed read should name every absent or null field in a single JsonDataException. When only one field is at fault, the error should stay what it is today. It is acceptable that malformed content after a null now surfaces as its own error. Valid input must read as before.

The reader has two ways to reject a body, and both stop at the first fault. An explicit null throws unexpectedNull from inside the loop, the moment the string adapter returns null. An absent key is noticed only after endObject, where the constructor arguments are evaluated one after another and the first null local throws missingProperty. Either way the exception describes one field, even when several are wrong.

With {"msisdn":"x"} the present lines leave the loop with wallet set to "x" and the other three locals null. The wallet argument passes, fingerPrintId throws, and simSerial and serviceName are never looked at. Someone who adds only fingerPrintId gets a second failure about simSerial, then a third about serviceName. Nothing forces this: after endObject all four outcomes are already known, and the code simply does not use them together.

Nulls need more care, because that failure happens mid-read. With {"msisdn":null,"simSerial":"s"} the code throws at msisdn and never learns that fingerPrintId and serviceName are absent. Gathering only the absent keys would therefore leave half the problem in place. I want the loop to note a null and carry on, so that the check after endObject sees everything.

The null error has to be built where the null is read, since Util.unexpectedNull takes the reader and the reader's path moves on with every token. Building it later would describe the wrong position. So I create the exception on the spot and store it under its JSON key without throwing it. The map also lets me tell a null field from an absent one later, because both leave the local null and a field must not be reported twice. If the same key is null twice, it still takes one entry.

A repeated key is the awkward case. Today {"msisdn":null,"msisdn":"x"} is rejected at the first occurrence, although for two non-null values the last one wins. If I judged only by the locals at the end, wallet would be "x" and this body would start to pass, which is a loosening nobody asks for. The final check therefore also fails whenever any null was recorded, and a later value does not clear the record. The reverse order, a value and then a null, is rejected today and stays rejected.

For the combined error I considered writing a new message from a list of field names. That would mean a second wording for a fault that Util already words, and it would lose the path of each null. Joining the messages of the exceptions that Util builds avoids both. When there is exactly one, I throw that exception itself and do not wrap it, so the single-fault case keeps its type and text. With several, the result is a plain JsonDataException, which is also what the two Util calls return, so code that catches that type should need no change.

Under the new lines {"msisdn":"x"} gives one JsonDataException with three parts, for fingerPrintId, simSerial and serviceName in that order, separated by semicolons. {"msisdn":null,"simSerial":"s"} gives the null error for msisdn first, then the missing errors for fingerPrintId and serviceName. Nulls come first, in the order they are met, and absent keys follow in the order of the constructor arguments. A body with four proper strings records nothing, passes the check and builds the same request as now. Once the check has passed, the compiler knows the four locals are not null, so the constructor call no longer needs its own throws.

One consequence is visible to callers and deserves stating. Because a null no longer ends the read, whatever follows it is parsed. If the text after the null is broken, or a later field holds an object where a string is expected, the error raised at that point wins and the recorded null is not mentioned. I accept that: a body that cannot be read to its end has no complete list of faults, and the error that stops the read is the more basic one. Trying to merge the two would mean catching exceptions inside the loop and guessing whether the reader is still usable.

The description at the top of the file says that an explicit null fails at once, and the example before the constructor says only fingerPrintId is named. Both become false, so both have to be reworded along with the behaviour. The names and indices that selectName relies on stay as they are, and the new reading helper is called once per index with the same property and key names that the present throws use.

Tests should pin down a single absent key and a single null, each compared with what Util produces alone; three absent keys named together; a null mixed with absent keys, checking that the null field appears once; and the null-then-value repeat still failing. A complete body with its keys in an unusual order, plus an unknown key, should still yield the same request. I would also add a null followed by truncated text, to fix the choice that the reader's error comes through.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes SuggestedAmountsRequest as a JSON object with four string fields, mapping the
  * Kotlin property wallet to the JSON key msisdn. Reading collects each field into a nullable
- * local, in whatever order the keys arrive, and builds the request only after endObject. An absent
- * key therefore fails with missingProperty, while an explicit JSON null fails at once with
- * unexpectedNull. Writing emits the four keys in a fixed order through one shared string adapter.
+ * local, in whatever order the keys arrive, and builds the request only after endObject. Absent
+ * keys and explicit JSON nulls are gathered until then and fail together: one such field gives its
+ * missingProperty or unexpectedNull error alone, several give one JsonDataException that joins
+ * their messages. Writing emits the four keys in a fixed order through one shared string adapter.
  */
 package com.prinonia.businessapp.core.data.remote.amounts
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,17 +37,17 @@
         var simSerial : String? = null
         var serviceName: String? = null
 
+        // Errors for explicit nulls, by JSON key. An entry stays even if the key comes again with a
+        // value, so a null is never forgiven.
+        val nullErrors = mutableMapOf<String, JsonDataException>()
+
         while (reader.hasNext()) {
             // A key that appears twice overwrites the earlier value, so the last occurrence wins.
             when (reader.selectName(options)) {
-                0 -> wallet = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("wallet", "msisdn", reader)
-                1 -> fingerPrintId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fingerPrintId", "fingerPrintId", reader)
-                2 -> simSerial = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("simSerial", "simSerial", reader)
-                3 -> serviceName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("serviceName", "serviceName", reader)
+                0 -> wallet = readField(reader, "wallet", "msisdn", nullErrors)
+                1 -> fingerPrintId = readField(reader, "fingerPrintId", "fingerPrintId", nullErrors)
+                2 -> simSerial = readField(reader, "simSerial", "simSerial", nullErrors)
+                3 -> serviceName = readField(reader, "serviceName", "serviceName", nullErrors)
                 -1 -> {
                     // Unknown name, skip it together with its value.
                     reader.skipName()
@@ -55,13 +57,32 @@
         }
         reader.endObject()
 
-        // Example: {"msisdn":"x"} reaches this point with fingerPrintId still null, so it throws
-        // missingProperty naming fingerPrintId.
+        // Example: {"msisdn":"x"} reaches this point with the other three locals still null, so it
+        // throws one exception naming fingerPrintId, simSerial and serviceName.
+        if (nullErrors.isNotEmpty() ||
+            wallet == null || fingerPrintId == null || simSerial == null || serviceName == null
+        ) {
+            val errors = nullErrors.values.toMutableList()
+            if (wallet == null && "msisdn" !in nullErrors) {
+                errors += Util.missingProperty("wallet", "msisdn", reader)
+            }
+            if (fingerPrintId == null && "fingerPrintId" !in nullErrors) {
+                errors += Util.missingProperty("fingerPrintId", "fingerPrintId", reader)
+            }
+            if (simSerial == null && "simSerial" !in nullErrors) {
+                errors += Util.missingProperty("simSerial", "simSerial", reader)
+            }
+            if (serviceName == null && "serviceName" !in nullErrors) {
+                errors += Util.missingProperty("serviceName", "serviceName", reader)
+            }
+            throw combineErrors(errors)
+        }
+
         return SuggestedAmountsRequest(
-            wallet = wallet ?: throw Util.missingProperty("wallet", "msisdn", reader),
-            fingerPrintId = fingerPrintId ?: throw Util.missingProperty("fingerPrintId","fingerPrintId", reader),
-            simSerial = simSerial ?: throw Util.missingProperty("simSerial", "simSerial", reader),
-            serviceName = serviceName ?: throw Util.missingProperty("serviceName", "serviceName", reader),
+            wallet = wallet,
+            fingerPrintId = fingerPrintId,
+            simSerial = simSerial,
+            serviceName = serviceName,
         )
     }
 
@@ -84,6 +105,30 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one value. A JSON null is recorded in nullErrors right here, while the reader's path
+     * still points at it, and reading goes on.
+     */
+    private fun readField(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        nullErrors: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            nullErrors[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    /**
+     * A single error is returned as it is; several become one exception with all their messages.
+     */
+    private fun combineErrors(errors: List<JsonDataException>): JsonDataException =
+        errors.singleOrNull()
+            ?: JsonDataException(errors.joinToString(separator = "; ") { it.message.orEmpty() })
+
     override fun toString(): String =
         StringBuilder(45).append("GeneratedJsonAdapter(").append("SuggestedAmountsRequest").append(')').toString()
 }
